In RepositoryComponentInterface the plain names OffersRepository and OrderingRepository mean the monopoly types, while offersRepository and orderingRepository need fully qualified names for theirs. Anyone adding an accessor with the plain name silently gets the wrong type. Make the plain names mean the offers and ordering types and make the monopoly ones recognisable where they are used. Accessor names and returned types must stay the same.

Two pairs of types share a simple name here. OffersRepository exists in both domain.monopoly and domain.offers, and OrderingRepository exists in both domain.monopoly and domain.ordering. The imports give the simple name to the monopoly type in both cases, so offersRepository, offersLocalRepository and orderingRepository have to spell out their return types in full. Comments on offersRepository and on the two monopoly accessors explain the arrangement, but the signatures themselves do not: monopolyOffersRepository returns something that reads as the general offers repository.

No accessor returns the wrong type today, so this is a trap rather than a live fault. Suppose someone adds an accessor with the @Local qualifier and declares its return type as OffersRepository, expecting the same type as offersLocalRepository. Under the present imports that resolves to ru.ralnotra.android.domain.monopoly.OffersRepository. Dagger treats it as a different key, so the best outcome is a missing-binding error that names a surprising package. If a binding for that key does exist, the graph builds and hands out the wrong repository. With the new imports the same declaration resolves to ru.ralnotra.android.domain.offers.OffersRepository, which is what the reader expects.

Kotlin import aliases solve this directly. I import the monopoly types as MonopolyOffersRepository and MonopolyOrderingRepository, matching the accessors monopolyOffersRepository and monopolyOrderingRepository, and import the offers and ordering types under their own names. The alternative is to keep the imports and write the monopoly types in full as well. That removes the ambiguity in the existing signatures, but leaves four long names and two simple names that anyone can import again from either package. Renaming the monopoly classes themselves would be cleaner still, but it reaches well beyond this interface, and an alias gives the same clarity locally.

An alias exists only within this source file. MonopolyOffersRepository is still the class ru.ralnotra.android.domain.monopoly.OffersRepository, so the method descriptors and the Dagger keys do not change. That matters because RepositoryComponent extends this interface and ServiceComponent's builder takes it as a parameter, with the generated DaggerServiceComponent calling its accessors. All of them keep the same methods and the same return types. The @Local qualifier on offersLocalRepository also has to stay in place, since it is what separates that key from the one behind offersRepository.

The existing comments become false once the imports change, because they describe the simple names as belonging to the monopoly package. The one on offersRepository has no purpose left and goes away. The two on the monopoly accessors shrink to a line each, saying why the alias is there, so that nobody drops it as needless. A unit test has little to hold on to, since there is no logic to run. The real check is a full build including Dagger's annotation processing, which fails if any accessor has moved to a key without a binding.

@@ -28,10 +28,12 @@
 import ru.ralnotra.android.domain.loyalty.LoyaltyRepository
 import ru.ralnotra.android.domain.loyalty.WidgetLoyaltyRepository
 import ru.ralnotra.android.domain.monopoly.MonopolyRepository
-import ru.ralnotra.android.domain.monopoly.OffersRepository
-import ru.ralnotra.android.domain.monopoly.OrderingRepository
+import ru.ralnotra.android.domain.monopoly.OffersRepository as MonopolyOffersRepository
+import ru.ralnotra.android.domain.monopoly.OrderingRepository as MonopolyOrderingRepository
 import ru.ralnotra.android.domain.offers.OffersMonopolyRepository
 import ru.ralnotra.android.domain.offers.OffersOrderingRepository
+import ru.ralnotra.android.domain.offers.OffersRepository
+import ru.ralnotra.android.domain.ordering.OrderingRepository
 import ru.ralnotra.android.domain.ordering.checkout.OrderingCheckoutRepository
 import ru.ralnotra.android.domain.ordering.order.OrdersRepository
 import ru.ralnotra.android.domain.ordering.shared.OrderingConfigRepository
@@ -80,14 +82,10 @@
 
     fun catalogProductNodeRepository(): ProductNodeRepository
 
-    /**
-     * The name is written out in full because the simple name OffersRepository is imported from
-     * the monopoly package for monopolyOffersRepository.
-     */
-    fun offersRepository(): ru.ralnotra.android.domain.offers.OffersRepository
+    fun offersRepository(): OffersRepository
 
     @Local
-    fun offersLocalRepository(): ru.ralnotra.android.domain.offers.OffersRepository
+    fun offersLocalRepository(): OffersRepository
 
     fun offersMonopolyRepository(): OffersMonopolyRepository
 
@@ -114,23 +112,17 @@
 
     fun monopolyRepository(): MonopolyRepository
 
-    /**
-     * Returns the monopoly-package OffersRepository imported above, not the offers-package type
-     * returned by offersRepository.
-     */
-    fun monopolyOffersRepository(): OffersRepository
+    /** Aliased on import: offersRepository returns the offers-package type of the same name. */
+    fun monopolyOffersRepository(): MonopolyOffersRepository
 
-    /**
-     * Returns the imported monopoly-package OrderingRepository; the ordering-package type with the
-     * same simple name is written out in full at orderingRepository.
-     */
-    fun monopolyOrderingRepository(): OrderingRepository
+    /** Aliased on import: orderingRepository returns the ordering-package type of the same name. */
+    fun monopolyOrderingRepository(): MonopolyOrderingRepository
 
     fun subscriptionRepository(): SubscriptionRepository
 
     fun deliveryRepository(): DeliveryRepository
 
-    fun orderingRepository(): ru.ralnotra.android.domain.ordering.OrderingRepository
+    fun orderingRepository(): OrderingRepository
 
     fun ordersRepository(): OrdersRepository
 
